A template's text size and font can be read but never changed. The size stays at its default of 50 and the typeface stays null, so no template can show larger, smaller or differently styled text. The size and the typeface should be settable like the colour and the effects, and the preview should redraw at once when either changes.

The config already carries `fontSize` with a getter and `typeFace` with a getter, but nothing can write either one. The marquee view probably reads `getFontSize()` once into its `textPaint` when it builds its default config. `MarqueeStyle` takes `getTypeFace()` as it is. Every template therefore ends up with a 50 px font and the default typeface. The effect setters show the pattern the class wants: write the field, then call `changed()`, which refreshes the attached preview when there is one. `setFontColor` goes further and pushes the colour straight into `view.textPaint` and `view.shadowPaint` before it refreshes. A refresh alone would not pick up the new value, because the paints hold their own copy.

Size and typeface are also paint state, not flags the view checks while drawing. So I follow `setFontColor` rather than the plain `setFlash` shape. Under a `view != null` guard, the new size setter calls `setTextSize` on both paints and the typeface setter calls `setTypeface` on both, and each then calls `changed()`. Both paints have to be updated. `setFontColor` already treats `shadowPaint` as a copy of the text drawn with a glow. If only `textPaint` changed, the glow would probably be drawn at the old size or in the old face, offset from the text. I considered changing only the fields and letting the view re-read them on refresh, but the view may set the size only at construction, and I would rather not rely on that here.

For the size I clamp to at least 1 with `Math.max`. A size of 0 or a negative size would make the text vanish or behave oddly in the paint, and nothing in the class guards against that today. For example, `setFontSize(80)` stores 80 and sets both paints to 80. `setFontSize(0)` stores 1. Today neither call exists and the value stays 50. For the typeface, null is a valid argument. `Paint.setTypeface(null)` clears the typeface back to the default, so passing null resets the font and needs no special case.

`typeFace` stays transient. A deserialized copy still arrives with a null typeface and a null view, as the field comment says. The new setter can still be called on such a copy: it stores the value, skips the paint update because `view` is null, and `changed()` does nothing. The size is a plain serialized field, so a size set before the config is handed on travels with it. The class comment about which setters redraw stays accurate, since both new setters redraw like the effect setters. I add short Javadoc on each setter to record the clamp and the null behaviour. Existing callers only use the getters and the other setters, so nothing they do changes.

A test should cover four things. Setting a size stores it and makes `getFontSize` return it. Zero and negative sizes come back as 1. With a view attached, both paints report the new size and the new typeface after the call. Setting a null typeface on a config without a view works and leaves `getTypeFace` null.

@@ -71,6 +71,19 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sizes below 1 px are raised to 1 so the text never disappears. Like the colour, the size
+     * goes straight into the view's text and shadow paints before the refresh redraws.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(1, fontSize);
+        if (view != null) {
+            view.textPaint.setTextSize(this.fontSize);
+            view.shadowPaint.setTextSize(this.fontSize);
+        }
+        changed();
     }
 
     public boolean isFlash() {
@@ -147,6 +160,19 @@
         return typeFace;
     }
 
+    /**
+     * Applies the typeface to the preview's text and shadow paints; null falls back to the default
+     * typeface. Being transient, it is still not carried over to a deserialized copy.
+     */
+    public void setTypeFace(Typeface typeFace) {
+        this.typeFace = typeFace;
+        if (view != null) {
+            view.textPaint.setTypeface(typeFace);
+            view.shadowPaint.setTypeface(typeFace);
+        }
+        changed();
+    }
+
     public boolean isVerticalText() {
         return verticalText;
     }
